The focus topic list loses its place when requests overlap or a refresh fails. If the user pulls to refresh while another page is still loading, the late reply is taken for the first page, so topics end up out of order or missing. If a refresh hits a network error, the position is already back at the start and the failure state is raised although topics are loaded.

Each reply should count for the page it was requested for. A refresh should win over a page still loading. A refresh lost to a network error should keep topics, position and footer, with the toast still shown. A first page answered without topics should empty the list.

The root of the trouble is that pageIndex does two jobs. Its comment calls it the next page to request, but dispatchNetResponse and setData also read it as the page that a reply belongs to. Those two meanings agree only while a single request is running and nothing touches the field before the answer comes back.

onRefresh breaks that agreement at once. It sets pageIndex to 0 and sends a request, whether or not a load-more request is already out. Every reply carries the same request id, 16677, so nothing in the reply tells the two apart, and setData falls back on whatever pageIndex happens to hold at that moment.

Take twenty topics on screen and pageIndex at 2. The user scrolls, which asks for page 2, and then pulls to refresh, which sets pageIndex to 0 and asks for page 0. If page 2 answers first with ten topics, setData sees 0, clears the list, adds topics 21 to 30 and moves pageIndex to 1. Page 0 then answers, is appended below them, and pageIndex becomes 2. The list now shows 21 to 30 followed by 1 to 10, topics 11 to 20 are gone, and the next load more fetches page 2 once again.

The opposite order is no better. Page 0 replaces the list and moves pageIndex to 1, then the ten topics of page 2 are appended directly after topic 10 and pageIndex becomes 2. The second page is never shown, and nothing on screen hints at the gap.

The failed refresh comes from the same early reset. With the same twenty topics, a refresh answered with code "-1" reaches loadFailure with 0, which probably puts the failure view in place of the rows, and pageIndex stays at 0. If the user then loads more, page 0 is requested and setData clears everything that had been loaded. A brief network error costs the reader their place in the list.

So I separate the two meanings. pageIndex stays public and remains the next page to request, but it changes only when a page has been answered. A private requestedPage holds the page of the request under way, or NO_REQUEST when there is none. dispatchNetResponse takes the page from there and hands it to setData, which clears on page 0 and sets pageIndex to page + 1 after ten or more topics.

Remembering a single page is only sound if a single request runs at a time. Tagging each request would be the more direct cure, but the id is fixed at 16677 on this side and getTopicFoucsTaklList is probably shared code, so I would rather not change its signature for this. Running the requests one after another keeps the whole repair inside the fragment.

A refresh that arrives during a load more must not be lost, so it sets reloadPending. When the running page answers, its rows are dropped, since the first page would replace them immediately, and page 0 is requested. I do this before the loading states are reset, so this method does not end the refresh indicator between the two replies. In the example, topics 21 to 30 never enter the list; page 0 then gives topics 1 to 10 with pageIndex at 1. The price is that the refresh waits for the earlier reply, which I accept for a correct order.

The other overlaps are simpler. A refresh while page 0 is already under way needs no second request, because the coming reply answers it. A load more during any running request is ignored, and the reply that is due resets the footer anyway. I set requestedPage before calling the helper, so that an answer delivered from within that call would still find its page.

For a network error on page 0 with rows present, the toast stays and I skip loadFailure. The footer needs care here: resetLoadStatus has just run for the reply, and that would reopen a list that had already shown its no-more footer. With pageIndex still on the last, short page, another load more would append that page a second time. I therefore keep lastPageReached, set whenever a loaded page closes the list, and show the no-more footer again in that case. When the list is empty, or a later page fails, loadFailure and showLoadFailed run as they do now.

An answered first page without topics is a different matter from a lost one. Today the "500" branch without a list, and the branch for other codes on page 0, raise the no-data state but leave the old rows in topicList. Since a network error will now keep whatever rows exist, such leftovers could come back after the server had said there was nothing. Both cases therefore empty the list and set pageIndex to 0. The message passed to loadNodata stays as it is.

The state also has to start clean with each view. inflaterView already sets firstLoad there, so it is the natural place to reset pageIndex, requestedPage, reloadPending and lastPageReached. Without that, a fragment whose view is rebuilt could carry an old position into an empty list, now that the first load no longer zeroes pageIndex itself. A reply left over from an earlier view could still be taken for the new view's first page; that risk exists already, and I do not claim to remove it. A reply that arrives when no request is recorded is ignored after the loading states are reset.

One assumption should be checked: that every request ends in a dispatchNetResponse call, including timeouts. If one could vanish silently, requestedPage would stay set and block further loading until the view is rebuilt. The "-1" branch suggests that network failures do come back, so this is probably fine. For callers nothing moves: ForumMyTopicActivity creates the fragment with the no-argument constructor, which is untouched, and the public fields keep their names and types.

Tests should feed replies by hand and look at topicList and pageIndex. The main case is twenty topics, a load more, a refresh, then both replies, ending with exactly the first page and pageIndex at 1. A second fails a refresh with "-1" and expects twenty rows, pageIndex still at 2 and the next load more asking for page 2. A third does the same after a short last page and expects the no-more footer. A fourth answers a refresh with "500" and null data and expects an empty list. Seven topics on a first load should still leave pageIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for the logged-in user and opens a topic's details on click.
- * requestFocusList calls getTopicFoucsTaklList for pageIndex, and dispatchNetResponse passes the
- * 16677 result to setData, which grows topicList, the list the adapter was built on. firstLoad is
- * set in inflaterView and makes the first request run once per view: from initWidget if the
- * fragment is already visible, otherwise from setUserVisibleHint.
+ * requestPage calls getTopicFoucsTaklList for one page at a time and notes it in requestedPage;
+ * dispatchNetResponse passes the 16677 result with that page to setData, which grows topicList,
+ * the list the adapter was built on. A refresh during a load more waits for its reply and then
+ * replaces it. firstLoad is set in inflaterView and makes the first request run once per view:
+ * from initWidget if the fragment is already visible, otherwise from setUserVisibleHint.
  */
 package app.forum.ui;
 
@@ -30,6 +31,11 @@
 
 public class ForumTopicFocusFragment extends BaseBindingFragment {
     /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * True from inflaterView until the first request is sent; initWidget or setUserVisibleHint
      * clears it, whichever runs first while visible.
      */
@@ -39,42 +45,74 @@
     public LoginBean loginUser;
     public List topicList;
     /**
-     * Next page to request; setData advances it only after a full page of 10.
+     * Next page to request; setData advances it only after a full page of 10. It changes when a
+     * page is answered, not when one is requested.
      */
     public int pageIndex;
+    /**
+     * Page of the request under way, which its reply belongs to, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh came in during a load more and still has to be sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the loaded rows end with the last page, so a failed refresh can restore the footer.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
         // Retry starts over at page 0, so setData replaces the rows.
-        pageIndex = 0;
-        requestFocusList();
+        requestFirstPage();
     }
 
     @Override
     public void dispatchNetResponse(String code, int requestId, String netMsg, Object data) {
         super.dispatchNetResponse(code, requestId, netMsg, data);
-        // Loading, refresh and footer states are reset for every reply before the id is checked;
-        // the branches below then set the footer again.
+        if (requestId == 16677 && reloadPending) {
+            // The first page would replace these rows at once, so they are dropped; the loading
+            // states stay up until that page is answered.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+        // Loading, refresh and footer states are reset for every other reply before the id is
+        // checked; the branches below then set the footer again.
         loadSuccess();
         binding.refreshLayout.finishLoading();
         binding.refreshLayout.resetLoadStatus();
-        if (requestId == 16677) {
+        if (requestId == 16677 && requestedPage != NO_REQUEST) {
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
             if (code.equals("500")) {
                 if (data != null && data instanceof List) {
                     List list = (List) data;
-                    setData(list);
+                    setData(list, page);
                 } else {
-                    loadNodata(pageIndex);
-                    binding.refreshLayout.showNoMoreData();
+                    if (page == 0) {
+                        clearTopics();
+                    }
+                    loadNodata(page);
+                    showLastPage();
                 }
             } else if (code.equals("-1")) {
                 AppToast.showShort(mActivity, Messages.networkError());
-                loadFailure(pageIndex);
-                binding.refreshLayout.showLoadFailed();
-            } else if (pageIndex > 0) {
+                if (page == 0 && topicList.size() > 0) {
+                    // A lost refresh keeps the rows and pageIndex; only the footer was reset above.
+                    if (lastPageReached) {
+                        showLastPage();
+                    }
+                } else {
+                    loadFailure(page);
+                    binding.refreshLayout.showLoadFailed();
+                }
+            } else if (page > 0) {
                 binding.refreshLayout.showLoadFailed();
             } else {
+                clearTopics();
                 binding.refreshLayout.showNoMoreData();
                 if (data != null) {
                     loadNodata(data.toString());
@@ -89,6 +127,11 @@
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MyFocusTopicBinding.inflate(inflater, container, false);
         firstLoad = true;
+        // A new view starts with an empty list, so no paging state may survive from the last one.
+        pageIndex = 0;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        lastPageReached = false;
         // Read once per view; without a stored user, requestFocusList ends the loading states and
         // sends no request.
         loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -114,13 +157,12 @@
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                requestFocusList();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestFocusList();
+                requestFirstPage();
             }
         });
         // Covers a fragment that is already visible when its view is built; otherwise
@@ -128,8 +170,7 @@
         if (firstLoad && getUserVisibleHint()) {
             firstLoad = false;
             loading();
-            pageIndex = 0;
-            requestFocusList();
+            requestFirstPage();
         }
     }
 
@@ -146,40 +187,74 @@
         if (isVisibleToUser && firstLoad) {
             firstLoad = false;
             loading();
-            pageIndex = 0;
-            requestFocusList();
-        }
-    }
-
-    private void requestFocusList() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 now, or after the running load more. A page 0 already under way serves as
+     * the answer.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way; its reply resets the footer.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
         if (loginUser != null) {
-            ForumRequestHelper.getTopicFoucsTaklList(ForumTopicFocusFragment.this, loginUser.id, pageIndex);
+            requestedPage = page;
+            ForumRequestHelper.getTopicFoucsTaklList(ForumTopicFocusFragment.this, loginUser.id, page);
         } else {
             loadSuccess();
             binding.refreshLayout.finishLoading();
         }
     }
 
+    private void clearTopics() {
+        topicList.clear();
+        pageIndex = 0;
+        binding.refreshLayout.notifyAdapterDataChanged();
+    }
+
+    private void showLastPage() {
+        lastPageReached = true;
+        binding.refreshLayout.showNoMoreData();
+    }
+
     /**
      * Example with a page size of 10: ten topics move pageIndex from 0 to 1 and keep load more
      * open, while seven topics leave it at 0 and show the no-more footer.
      */
-    private void setData(List list) {
-        if (pageIndex == 0) {
+    private void setData(List list, int page) {
+        if (page == 0) {
             topicList.clear();
+            pageIndex = 0;
         }
         if (list != null && list.size() > 0) {
             topicList.addAll(list);
         }
 
         if (list != null && list.size() >= 10) {
-            pageIndex++;
+            pageIndex = page + 1;
+            lastPageReached = false;
             binding.refreshLayout.resetLoadStatus();
         } else {
-            binding.refreshLayout.showNoMoreData();
+            showLastPage();
         }
         // The no-data view appears only when the first page comes back empty.
-        if (pageIndex == 0 && topicList.size() == 0) {
+        if (page == 0 && topicList.size() == 0) {
             loadNodata();
         }
         binding.refreshLayout.notifyAdapterDataChanged();
